The "my resumes" screen gets stuck in stale or dead-end states. After a user creates a resume and comes back, the new resume does not appear until they find and press refresh. An account with no resumes gets a blank list instead of the "no resume" prompt. A load that fails to parse hides the refresh button, so the only way to retry is to leave and reopen the screen. An error code from the server changes nothing and tells the user nothing. And once the empty state has been shown, a later successful load leaves the list hidden.

The screen should always show either the list or the empty prompt. It should keep a way to retry, and it should pick up a resume the user has just created.

Right now the activity loads the list exactly once in onCreate, and again only when tvRefreshResumeList is tapped. onResume only calls super, and its own comment says so. Both create buttons, tv_create_resume and iv_create_resume, call startActivity for ActivityCreateNewResume. When the user saves a resume there and presses back, this activity resumes with the list it had before. The thing the user just did is missing from the screen meant to show it. That is the main gap.

The response handling has three more holes. In the success branch, the refresh button is made visible and a new ResumeListAdapter is set over response.resultCode. Nothing looks at whether that list is empty, so a user with no resumes sees an empty ListView and never the lin_not_resume layout. That layout is only shown from onParseError. The success branch also never sets linNotResume back to GONE or lvResume back to VISIBLE. After one failed load, a later good load fills an adapter on a list that is still hidden, under an empty-state prompt that is still showing. Finally, the HTTP_CODE_ERROR branch has an empty body, and the comment above the if says the error code leaves the screen as it was. The user gets no signal at all.

onParseError sets linNotResume VISIBLE and hides both tvRefreshResumeList and lvResume. Hiding refresh there is what makes a failed parse a dead end. The comment above it admits that a later reload can then only come from reopening the screen. The refresh button is the retry mechanism the layout already offers. Removing it at exactly the moment a retry is needed is backwards.

For the reload on return, the code suggests a few routes. The simplest would be to move getServiceDataResumeList out of onCreate and into onResume. onResume runs after onCreate and onStart, so the first load would still happen. But that also refires the request every time the activity comes back from the background or from any other screen. That means needless traffic, and the list jumps while the user scrolls. startActivityForResult would be cleaner in theory, but it depends on ActivityCreateNewResume calling setResult when it saves. I cannot rely on that without changing that class, and this work stays in this file. So I go with a boolean field, reloadOnResume. It is set just before the create screen is launched, and onResume checks it, clears it and calls getServiceDataResumeList. The first onResume after onCreate sees false and does not double-load. Returning from the create screen reloads once. Returning from anything else leaves the list alone.

Both create buttons currently repeat the same startActivity line. Since each now also has to set the flag, I give them one private helper, openCreateResume, that does both. That keeps the two listeners from drifting apart. The Intent construction moves into that helper unchanged, so the android.content.Intent import stays in use.

For the view states, I pull the visibility changes into two private helpers. showResumeList hides linNotResume, shows lvResume, and builds and sets a new adapter as before. The comment on the adapter field says it is replaced by a new instance on each successful load, not refilled, and I keep that behaviour. showEmptyResume shows linNotResume, hides lvResume, and keeps tvRefreshResumeList visible. The success branch still makes refresh visible first. It then calls showEmptyResume when resultCode is null or empty, and showResumeList otherwise. The null check matters because GsonObjModel is filled by Gson, which can leave resultCode null if the server sends no list. The old code would have passed that null straight into the adapter. onParseError now just calls showEmptyResume. It hides the list and shows the prompt as before, but it no longer hides refresh.

For the error code, I keep whatever list is currently displayed. A server-side failure is not proof that the user has no resumes, so switching to the empty prompt would mislead. I make sure refresh is visible and show a short Toast in Chinese, matching the screen's title string, asking the user to tap refresh and retry. Toast is plain platform API, so the only new import is android.widget.Toast. I insert the statements after the else-if line and leave the existing blank line and closing brace of that branch in place. The comment above the if is reworded, because "leaves the screen as it was" is no longer true.

Two example runs. First, a user with no resumes opens the screen and the server answers the success code with an empty array. Today tvRefreshResumeList becomes visible, an adapter over zero items is set, lvResume stays visible and empty, and linNotResume stays in whatever state the layout gave it. With the change, data.isEmpty() is true, so linNotResume becomes VISIBLE, lvResume GONE, and refresh VISIBLE. Second, a load fails to parse and the user then fixes their connection. Today linNotResume is VISIBLE, refresh is GONE and lvResume is GONE, so nothing on screen can trigger another request. With the change, refresh remains VISIBLE. Tapping it calls getServiceDataResumeList, and a success with two entries goes through showResumeList. That hides linNotResume, shows lvResume and sets an adapter over the two entries.

Edge cases. If the user opens the create screen and backs out without saving, the list still reloads once. That costs one request and shows the same data, which is acceptable and simpler than guessing whether anything was saved. If the user taps refresh several times quickly, several requests may be in flight and the last response to arrive decides the state. That is unchanged from today and outside this task. showEmptyResume leaves the old adapter attached to the hidden list. That is harmless, because the next non-empty load replaces it, and a non-empty result never leaves the list hidden.

showCreateResume in onCreate probably comes from BaseActivity and shows some create affordance in the title bar. I leave that call untouched. The two buttons wired here are separate views found by id in this layout. The public getServiceDataResumeList keeps its name and signature in case anything else calls it. Other screens open this activity with a plain Intent and no extras, and nothing about that contract changes.

The file header comment also has to change. It says a parse error hides both the list and refresh, which stops being true. It also says nothing about the empty-state case on success or the reload after creating a resume. I reword those sentences so they describe the new states. The onResume comment currently says the list is reloaded only by onCreate or the refresh button, and it becomes a description of the one-shot reload. The comment above onParseError is replaced with one saying refresh stays visible so a failed load can be retried in place.

A test should pin down four things. An empty success list shows lin_not_resume and hides lv_resume. A non-empty success after a parse error makes lv_resume visible and lin_not_resume gone. A parse error leaves tv_refresh_resume_list visible. The error code shows a toast without changing the list's visibility. An instrumentation test should also click iv_create_resume, press back, and check that exactly one extra list request goes out. Then it should background and foreground the activity and check that no request goes out.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's resumes and offers buttons to create a new one. onCreate wires the
  * two create buttons (text and icon, both opening ActivityCreateNewResume) and the refresh button,
  * then posts the list request. A success code shows the refresh button and puts a new
- * ResumeListAdapter over the returned list; a parse error shows the empty-state layout and hides
- * both the list and refresh.
+ * ResumeListAdapter over the returned list, or the empty-state layout when that list is empty; a
+ * parse error shows the empty-state layout and hides the list but keeps refresh visible. Opening
+ * the create screen marks the list for one reload when the user comes back.
  */
 package com.velderel.zhishe.activity.user_center.personal;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.http.HttpBase;
 import com.common.http.HttpPost;
@@ -42,9 +44,14 @@
 	TextView tvRefreshResumeList;
 
 	/**
-	 * Replaced by a new instance on each successful load, not refilled.
+	 * Replaced by a new instance on each successful load that returns resumes, not refilled.
 	 */
 	ResumeListAdapter adapter;
+
+	/**
+	 * Set when the create screen is opened, so that the list is reloaded once the user comes back.
+	 */
+	boolean reloadOnResume = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +64,14 @@
 		findViewById(R.id.tv_create_resume).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ActivityMyResumeList.this, ActivityCreateNewResume.class));
+				openCreateResume();
 			}
 		});
 		
 		findViewById(R.id.iv_create_resume).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(ActivityMyResumeList.this, ActivityCreateNewResume.class));
+				openCreateResume();
 			}
 		});
 		
@@ -80,12 +87,16 @@
 	}
 
 	/**
-	 * Adds nothing to the base class, so the list is reloaded only by onCreate or the refresh
-	 * button, not when returning from another screen.
+	 * Reloads the list once when coming back from the create screen, so a newly saved resume shows
+	 * up without pressing refresh. Returning from any other screen leaves the list as it is.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			getServiceDataResumeList();
+		}
 	}
 
 	public void getServiceDataResumeList() {
@@ -98,26 +109,55 @@
 				params, this) {
 			public void onParseSuccess(
 					GsonObjModel<List<ResumeListEntity>> response, String result) {
-				// The error code leaves the screen as it was.
+				// The error code keeps whatever list is shown and asks the user to retry.
 				if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
 					tvRefreshResumeList.setVisibility(View.VISIBLE);
 					List<ResumeListEntity> data = response.resultCode;
-					adapter = new ResumeListAdapter(ActivityMyResumeList.this, data, lvResume);
-					lvResume.setAdapter(adapter);
+					if (data == null || data.isEmpty()) {
+						showEmptyResume();
+					} else {
+						showResumeList(data);
+					}
 				} else if (HttpBase.HTTP_CODE_ERROR.equals(response.code)){
+					tvRefreshResumeList.setVisibility(View.VISIBLE);
+					Toast.makeText(ActivityMyResumeList.this, "简历列表加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
 					
 				} 
 			}
 			
-			// Hiding the refresh button here means a later reload can only come from reopening the
-			// screen.
+			// The refresh button stays visible so that a failed load can be retried in place.
 			@Override
 			public void onParseError(GsonObjModel<String> response, String result) {
-				linNotResume.setVisibility(View.VISIBLE);
-				tvRefreshResumeList.setVisibility(View.GONE);
-				lvResume.setVisibility(View.GONE);
+				showEmptyResume();
 			}
 		};
+	}
+
+	/**
+	 * Opens the create screen and marks the list to be reloaded when this screen resumes.
+	 */
+	private void openCreateResume() {
+		reloadOnResume = true;
+		startActivity(new Intent(ActivityMyResumeList.this, ActivityCreateNewResume.class));
+	}
+
+	/**
+	 * Shows the list with a new adapter over the given resumes and hides the empty-state layout.
+	 */
+	private void showResumeList(List<ResumeListEntity> data) {
+		linNotResume.setVisibility(View.GONE);
+		lvResume.setVisibility(View.VISIBLE);
+		adapter = new ResumeListAdapter(ActivityMyResumeList.this, data, lvResume);
+		lvResume.setAdapter(adapter);
+	}
+
+	/**
+	 * Shows the empty-state layout in place of the list, keeping refresh available for a retry.
+	 */
+	private void showEmptyResume() {
+		linNotResume.setVisibility(View.VISIBLE);
+		lvResume.setVisibility(View.GONE);
+		tvRefreshResumeList.setVisibility(View.VISIBLE);
 	}
 
 
